On the finished-conversations screen, load-more never goes away once twenty rows are listed. A user who has reached the oldest conversation is still offered more, and every further attempt fetches an empty page. The list should recognise the end of the history and stop offering load-more there, until a refresh starts over from the first page. A page that comes back out of turn, for instance one requested before a refresh, must neither be appended after a gap nor decide where the history ends. Short and full first pages should behave as they do today.

The load-more switch is driven by the total number of rows held. onSummariesLoaded appends the incoming page, then turns load-more on and calls setCanLoadMore with summaries.size() >= 20. That total only grows while later pages are appended, and only page 1 clears it. So once the first full page is in, the condition stays true whatever the later pages contain, and nothing in the method can tell the user that the history has ended.

Take 45 finished conversations. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. After page 3 the list holds 45, 45 >= 20 is true, and load-more stays on. The next request is for page 4, which presumably returns nothing. The total is still 45, currentPage becomes 4, and load-more is offered again. Page 5 follows, and so on, each a request that cannot add a row. Since setAutoLoadMore(true) is also in force, some of these requests may well happen without a deliberate tap.

The fact I need is already in the method: the size of the page that just arrived. Every request asks for 20 rows, so a page with fewer is the last one. Judging by datas.size() instead of summaries.size() gives the right answer in the example: 20 >= 20 keeps load-more on after pages 1 and 2, and 5 >= 20 turns it off after page 3. A total from the server would be more direct, but onSummariesLoaded receives only the page number and the rows, and I do not want to depend on an API change for this.

On page 1 the two measures agree, because the list has just been cleared and the total equals the page size. A first page of 19 leaves load-more off, and one of 20 turns it on, exactly as now. The difference starts with page 2. This also makes refresh work without extra state: page 1 comes in, its own size decides, and a full page brings load-more back after an earlier end was reached.

One boundary stays slightly imperfect. With exactly 40 conversations, page 2 is full, so the list cannot know that it was the last. One more request goes out, page 3 comes back empty, 0 >= 20 is false, and load-more goes off. That is a single wasted request instead of an endless series, and I accept it. Asking for 21 rows to peek ahead would shift the server's page boundaries, so I leave the requested size at 20.

Letting one page decide the end makes it matter which page that is. A load-more and a refresh can overlap. Suppose pages 1 and 2 are held, page 3 is requested, and the user refreshes before it arrives. If page 1 lands first, the list is cleared and currentPage is 1. Page 3 then lands with its 5 rows. The present lines append it directly after page 1 and set currentPage to 3, so page 2 is skipped. With the new rule alone it would be worse, as those 5 rows would also switch load-more off and leave page 2 out of reach until another refresh.

So a later page is taken only when it is currentPage + 1; page 1 is always taken. In the overlap above, page 3 meets a currentPage of 1, is not 2, and is dropped before it touches the rows, the icons or the switches. Load-more stays as page 1 left it, and the next request is for page 2. The same test discards a second copy of a page already appended. The callback calls finishRefresh and finishLoadMore on the list view after onSummariesLoaded, so an early return still lets the progress indicators finish.

I considered a request counter, bumped on each refresh and compared on arrival. It would be stricter: a page 2 requested before a refresh and landing just after the new page 1 would be rejected, whereas the page check lets it in. But that page is in sequence, leaves no gap, and is only as shifted as any page fetched while new conversations finish. The counter would also have to travel through SessionRecordLoadCallback, whose constructor takes just the activity, the context and the page, so I keep to what the method already receives.

The switching moves into a small private method, updateLoadMore, which takes the decision as a boolean. I keep the existing order of calls: the listener and auto-load are set only when more may follow, and setCanLoadMore is called every time. I do not call setAutoLoadMore(false) at the end, because setCanLoadMore(false) is already how a short first page turns loading off. What still has to be checked on a device is that the list view honours it when it is followed by finishLoadMore at the end of a load-more, not just of a refresh.

The number 20 now has two jobs that must agree, the size requested and the size that counts as full, so it becomes a constant, PAGE_SIZE. Several comments need to follow. The note on currentPage speaks of the last page that came back, which stops being true when a page can be dropped. The file header says later pages are simply appended, and the remark in onCreate ties the listener to 20 rows existing. The whole rule assumes that the server returns a short page only at the end, which is probably so for plain paging but deserves a check.

A test should call onSummariesLoaded directly with made-up pages and watch setCanLoadMore. Sizes 20, 20, 5 should give true, true, false, and a following full page 1 should give true again. Sizes 20, 20, 0 should end in false as well. A first page of 19 should never set the load-more listener. For ordering, pages 1, 2, 1, 3 should leave just the rows of the second page 1, with load-more still on, and a page 2 arriving next should be appended as usual.

@@ -2,8 +2,10 @@
  * Lists finished conversation summaries in pages of 20. A pull to refresh asks for page 1, and a
  * load-more asks for the page after currentPage. Both go through loadPage to the IM API, whose
  * callback is built with the page number. onSummariesLoaded resets the list on page 1 and appends
- * on later pages. It also records the page and updates the empty-state icons and the load-more
- * switches.
+ * a later page only when it directly follows the last one taken in; any other page is dropped.
+ * It also records the page, updates the empty-state icons and calls updateLoadMore, which offers
+ * load-more only while the newest page came back full. A short or empty page marks the end of the
+ * history, until a refresh starts again from page 1.
  */
 package com.veldatro.warmup.ui.activity;
 
@@ -27,6 +29,11 @@
 public class SessionRecordActivity extends SwipeBackActivity
         implements com.dorvelia.android.widget.abslistview.LoadMoreListener, com.dorvelia.android.widget.abslistview.RefreshListener {
 
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.session_record_list_view)
     protected PullToRefreshListView listView;
     @Bind(R.id.session_record_icon_no_data)
@@ -37,8 +44,9 @@
     private SessionRecordAdapter adapter;
     private List<IMSummary> summaries = new ArrayList<>();
     /**
-     * Zero until the first page arrives. It is set only from onSummariesLoaded, so load-more asks
-     * for the page after the last one that came back.
+     * Zero until the first page arrives. It is set only from onSummariesLoaded, and only for pages
+     * that the list takes in, so load-more asks for the page after the last one shown. A later
+     * page that does not directly follow this one is dropped.
      */
     private int currentPage = 0;
 
@@ -53,7 +61,7 @@
 
         listView.setAdapter(adapter);
         // The refresh listener is set before startRefresh. The load-more listener is added later,
-        // and only once 20 rows exist.
+        // and only once a full page has arrived.
         listView.setOnRefreshListener(this);
 
         listView.startRefresh();
@@ -71,10 +79,16 @@
 
     private void loadPage(int page) {
         ApiServices.imApi.listSummaries(LoginSession.getLoginToken(this),
-                page, 20, IMSummary.Status.done, new SessionRecordLoadCallback(this, this, page));
+                page, PAGE_SIZE, IMSummary.Status.done, new SessionRecordLoadCallback(this, this, page));
     }
 
     final void onSummariesLoaded(int page, List<IMSummary> datas) {
+        // A page asked for before a refresh can come back after it. Appending it would leave a gap
+        // in the list and let it decide where the history ends, so only the next page is taken.
+        if (page != 1 && page != currentPage + 1) {
+            return;
+        }
+
         if (page == 1) {
             summaries.clear();
         }
@@ -84,15 +98,22 @@
         iconNoData.setVisibility(summaries.size() > 0 ? View.GONE : View.VISIBLE);
         iconWhiteLine.setVisibility(summaries.size() > 0 ? View.VISIBLE : View.GONE);
 
-        // Load-more turns on once the list holds at least 20 rows, e.g. after a full first page of
-        // 20. It stays off after a first page of 19.
-        if (summaries.size() >= 20) {
+        updateLoadMore(datas.size() >= PAGE_SIZE);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Load-more is on after a full page, e.g. a first page of 20, and off after a short one, e.g.
+     * a first page of 19 or a third page of 5. When the history ends exactly on a full page, the
+     * empty page after it turns load-more off.
+     */
+    private void updateLoadMore(boolean mayHaveMore) {
+        if (mayHaveMore) {
             listView.setOnLoadMoreListener(this);
             listView.setAutoLoadMore(true);
         }
 
-        listView.setCanLoadMore(summaries.size() >= 20);
-
-        adapter.notifyDataSetChanged();
+        listView.setCanLoadMore(mayHaveMore);
     }
 }
